The growing tab bar only recognises auto-numbered titles when they read exactly "new " followed by digits. The prefix is hard-wired twice: once in a pattern and once as the magic length 4.

An application that names its tabs differently, say "Dokument 3", gets no numbering when such a title is already taken. It falls back to the generic scheme and gets underscores appended instead of the next free number.

The prefix for numbered titles should be configurable per tab bar, both at construction and afterwards. "new " stays the default, so existing users see no difference.

Today `generateNotUsedTitle` asks whether the wished title matches the regular expression `new \d+`. If it does, it hands the title to `generateNotUsedTitleForNewTabs`. That method cuts the title at a fixed position: `substring(0, 4)` is the prefix and `substring(4)` is the number. It then counts upward until `isTitleAlreadyInUse` says no. Every other title goes to the superclass, which per the comment appends underscores. The literal "new " and the number 4 describe the same thing in two places, and nothing outside the class can change either of them.

The need follows directly from that. A bar whose tabs are called "Dokument 1", "Dokument 2" and so on is treated like any arbitrary title, so a collision ends up with trailing underscores rather than "Dokument 3". The numbering logic itself is already generic. Only the prefix is frozen. Turning the prefix into per-instance state is the smallest step that opens it up.

I keep the default as a public constant, `DEFAULT_NEW_TAB_TITLE_PREFIX`, holding "new ". An instance field is initialised from it, so every bar built through the existing two constructors behaves exactly as now. On top of that there is a three-argument constructor taking the prefix, plus a setter and a getter. The new constructor delegates to the two-argument one and then calls the setter. This keeps the single existing route through `createTabs` intact. The existing call `new GrowingTabBar<Component>(showCloseButton, title -> createNewTab(title))` compiles and works unchanged.

For the recognition test I drop the regular expression built around the literal. Instead I check `wishTitle.startsWith(prefix)` and then match only the remainder against `\d+`. This way the prefix is never interpreted as a pattern. A prefix like "Tab (" or "v1." works literally without quoting. Because `\d+` needs at least one character, a title that is just the prefix, such as "new ", is not treated as numbered. That is the same as the old pattern, which also required at least one digit. Java's `\d` only accepts ASCII digits here, as before.

`generateNotUsedTitleForNewTabs` now takes the prefix from the field and splits at `prefix.length()` instead of 4. The parse still goes through `NumberString.parseIntIgnore` with fallback 0. A digit string too long for an int therefore still restarts at 0, exactly as today. The loop that raises the number stays as it is. I update the comment above it, since "new is four characters" would become false. I also update the comment in `generateNotUsedTitle` and the class Javadoc so they mention the configurable prefix.

An example with the default prefix: "new 3" wished while "new 3" and "new 4" are in use. Before, the pattern matches, the prefix is "new " and the number is 3, and the loop ends at "new 5". After, `startsWith("new ")` holds and "3" matches the digit pattern, so the result is again "new 5". With the prefix set to "Dokument ", the wish "Dokument 2" while "Dokument 2" is taken currently goes to the superclass and gets an underscore. Under the new code it yields "Dokument 3". The title "new 2" on such a bar now falls through to the superclass, because only the configured prefix counts as numbered.

Some edge cases. The setter rejects null with an `IllegalArgumentException`. Otherwise `startsWith` would fail much later with a less helpful exception, and the message makes the misuse obvious. An empty prefix is allowed on purpose: it means purely numeric titles like "7" get counted upward, which is a reasonable reading. A null wished title still throws a NullPointerException, now from `startsWith` instead of `matches`, so callers see no change there. There is one ordering question. The field initialiser runs only after `super(...)` returns, so if the `TabBar` constructor called `generateNotUsedTitle`, the prefix would still be null at that moment. That constructor probably only stores the pane and sets up listeners without generating titles, but this still has to be checked.

Nothing else in the class changes. `getSelectedTabElements` and the placeholder index check do not involve titles. The title proposed by the `TabCreator` path probably comes from `GrowingTabbedPane` and is not touched here. A caller choosing a different prefix may want that pane to propose matching titles as well, but that is a separate concern outside this class.

A test should pin down several things. With the default prefix, "new 3" with "new 3" and "new 4" in use must give "new 5". After setting "Dokument ", "Dokument 2" with "Dokument 2" in use must give "Dokument 3", while "new 2" on that bar must take the superclass path. A prefix containing regex metacharacters must be matched literally. A title equal to the bare prefix must not be counted. Finally, `setNewTabTitlePrefix(null)` must throw an `IllegalArgumentException`.

@@ -11,11 +11,18 @@
 
 /**
  * TabBar, deren letzter Tab als Platzhalter zum Erzeugen neuer Tabs dient. Was
- * dabei genau erzeugt wird, bestimmt der uebergebene TabCreator.
+ * dabei genau erzeugt wird, bestimmt der uebergebene TabCreator. Titel aus einem
+ * einstellbaren Praefix (Vorgabe "new ") und einer Zahl werden beim Vermeiden
+ * doppelter Titel hochgezaehlt.
  *
  * @param <T> Der Typ der Komponenten im zugrunde liegenden JTabbedPane.
  */
 public class GrowingTabBar<T extends Component> extends TabBar<T> {
+
+	/** Vorgabe fuer den Praefix durchnummerierter Titel neuer Tabs. */
+	public static final String DEFAULT_NEW_TAB_TITLE_PREFIX = "new ";
+
+	private String newTabTitlePrefix = DEFAULT_NEW_TAB_TITLE_PREFIX;
 
 	public GrowingTabBar(TabCreator createAction) {
 		super(createTabs(createAction));
@@ -30,6 +37,29 @@
 	}
 
 	/**
+	 * Wie oben, zusaetzlich mit eigenem Praefix fuer durchnummerierte Titel neuer Tabs.
+	 */
+	public GrowingTabBar(boolean showCloseButton, TabCreator createAction, String newTabTitlePrefix) {
+		this(showCloseButton, createAction);
+		setNewTabTitlePrefix(newTabTitlePrefix);
+	}
+
+	/**
+	 * Legt den Praefix fest, nach dem nur noch eine Zahl folgen darf, damit in
+	 * generateNotUsedTitle() die Zahl hochgezaehlt statt Unterstriche angehaengt werden.
+	 */
+	public void setNewTabTitlePrefix(String newTabTitlePrefix) {
+		if (newTabTitlePrefix == null) {
+			throw new IllegalArgumentException("newTabTitlePrefix must not be null");
+		}
+		this.newTabTitlePrefix = newTabTitlePrefix;
+	}
+
+	public String getNewTabTitlePrefix() {
+		return newTabTitlePrefix;
+	}
+
+	/**
 	 * Erzeugt das wachsende JTabbedPane mit dem uebergebenen TabCreator.
 	 */
 	private static JTabbedPane createTabs(TabCreator createAction) {
@@ -38,20 +68,26 @@
 
 	@Override
 	public String generateNotUsedTitle(String wishTitle) {
-		// Titles of the form "new <digits>" get their number raised; others fall back to appending
-		// underscores.
-		if (wishTitle.matches("new \\d+")) {
+		// Titles of the form "<prefix><digits>" (prefix "new " by default) get their number raised;
+		// others fall back to appending underscores.
+		if (isNumberedNewTabTitle(wishTitle)) {
 			return generateNotUsedTitleForNewTabs(wishTitle);
 		} else {
 			return super.generateNotUsedTitle(wishTitle);
 		}
 	}
 
+	private boolean isNumberedNewTabTitle(String wishTitle) {
+		// The prefix is compared literally, only the rest is checked as a pattern.
+		String prefix = newTabTitlePrefix;
+		return wishTitle.startsWith(prefix) && wishTitle.substring(prefix.length()).matches("\\d+");
+	}
+
 	private String generateNotUsedTitleForNewTabs(String wishTitle) {
-		// "new " is four characters, so the rest is the number; e.g. "new 3" with "new 3" and "new
-		// 4" in use gives "new 5".
-		String prefix = wishTitle.substring(0, 4);
-		int number = NumberString.parseIntIgnore(wishTitle.substring(4), 0);
+		// After the prefix only the number remains; e.g. with prefix "new ", "new 3" with "new 3"
+		// and "new 4" in use gives "new 5".
+		String prefix = newTabTitlePrefix;
+		int number = NumberString.parseIntIgnore(wishTitle.substring(prefix.length()), 0);
 		String generatedTitle = prefix + Integer.toString(number);
 		while (isTitleAlreadyInUse(generatedTitle)) {
 			++number;
